The wallpaper crashes on two paths that it could survive. When it pushes settings to Unity, a value stored under one of its keys with an unexpected type throws. That can happen at engine creation or on any preference change, and every setting after the bad one is skipped. A double tap opens the active wallpaper's settings screen, which may belong to another app. If that activity is missing or not reachable, the service goes down. A bad setting should fall back to its default and the rest should still apply. A failed settings launch should be logged without crashing.

getInitPref reads five values from pPrefs one after another with getBoolean and getString and forwards three of them to Unity as soon as it has them. Android's SharedPreferences throws ClassCastException when the stored value under a key has a different type from the one asked for. Nothing here catches it. The method runs in the WallpaperEngine constructor and from onSharedPreferenceChanged on every change, so one wrongly typed entry crashes engine creation or the service. It also leaves Unity half configured, because the messages before the bad key were already sent and those after it never are.

Take an example. If "teamsCode" holds the integer 3 instead of a string, the current code sends SetRotation, sets swipe emulation, then throws on getString. ChangeTeamJersey and SetHorloge are never sent, and the exception escapes to the caller. With the change, the read of "teamsCode" logs a warning naming the key and yields "BRA", so ChangeTeamJersey receives "BRA" and SetHorloge still goes out. If every value has the right type, such as "rotate" = false and "teamsCode" = "ARG", the results are exactly as today: SetRotation gets "false" and ChangeTeamJersey gets "ARG".

I want the fallback per key, not one try/catch around the whole method. A single catch would still stop at the first bad entry and drop everything after it, which is the half-configured state I am trying to avoid. Two small private helpers, one for booleans and one for strings, keep the body of getInitPref readable. Each takes the same key and default the method passes today, so the defaults (true, true, false, "BRA", true) stay where they are. I do not remove or rewrite the offending entry. Clearing stored data as a side effect of reading it would surprise the settings screen, which probably writes these same keys. Logging the key and the default used is enough to diagnose it.

The second weakness is StartActivity. It builds a ComponentName from whatever wallpaper is currently active and calls startActivity directly. That wallpaper may belong to another package. Its settings activity may not be exported, which gives a SecurityException, or the component may no longer resolve, which gives an ActivityNotFoundException. The call happens inside the double-tap callback of the GestureDetector, which runs from onTouchEvent, so either exception would bring down the wallpaper service on a simple double tap. I catch those two specific exceptions and log the component with flattenToShortString. Catching RuntimeException broadly would hide real bugs. After a failed launch the wallpaper simply keeps running, which matches the existing behaviour when no settings activity is declared.

The log messages need a tag, so I add a TAG constant next to the other private constants, and imports for android.util.Log and android.content.ActivityNotFoundException. Log is part of the platform and ComponentName is already in use, so no new dependency comes in.

For edge cases, the helpers only cover type mismatches. A key that is simply absent already returns its default, as it does now. getString cannot hand back null for a present key through normal editing, because putting null removes the key, so I leave that case alone. The comments in getInitPref about swipeEmul and onOffsetsChanged remain true, because swipeEmul is still assigned from the same key with the same default. The comment on StartActivity says nothing happens if no wallpaper or no settings activity is set. That remains accurate, and a failed launch now also ends quietly.

Callers see no difference in the normal case. SHARED_PREFS_NAME and onCreateEngine are unchanged, and a Robolectric-built service creates an engine the same way. The only visible change is that a malformed preference or an unreachable settings activity now produces a warning in the log instead of an uncaught exception.

A test should pin down both paths. For the preferences, it can put an int under "teamsCode" and a string under "rotate" through the service's shared preferences. Then it should check that onCreateEngine still returns an engine and that a later preference change does not throw. For StartActivity, a double tap with a shadowed WallpaperManager pointing at a non-existent settings class should not throw. That case may need more Robolectric setup, so it can follow separately.

@@ -11,10 +11,12 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -34,6 +36,7 @@
 	private GestureDetector gd;
 	public InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String TAG = "LWPBrazilworlcupbrazil";
 	private UnityPlayer player;
 	private SharedPreferences pPrefs;
 	private boolean enableDoubleTap = true;
@@ -97,8 +100,8 @@
 	 * onCreate.
 	 */
 	private void getInitPref(){
-		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-		rotateCubes = pPrefs.getBoolean("rotate", true);
+		enableDoubleTap = readBooleanPref("doubleTap", true);
+		rotateCubes = readBooleanPref("rotate", true);
 		if(rotateCubes)
 			UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "true");
 		else
@@ -106,18 +109,41 @@
 
 		// This field is also checked by onOffsetsChanged, so turning emulation on stops real
 		// scroll offsets from reaching the camera.
-		swipeEmul = pPrefs.getBoolean("swipeEmul", false);
+		swipeEmul = readBooleanPref("swipeEmul", false);
 		simulateSwipe.setEnabled(swipeEmul);
 		
-		mTeamsCode = pPrefs.getString("teamsCode", "BRA");
+		mTeamsCode = readStringPref("teamsCode", "BRA");
 		UnityPlayer.UnitySendMessage("GUIDateTime", "ChangeTeamJersey", mTeamsCode);
 		
-		showHorloge = pPrefs.getBoolean("showHorloge", true);
+		showHorloge = readBooleanPref("showHorloge", true);
 		if(showHorloge)
 			UnityPlayer.UnitySendMessage("GUIDateTime", "SetHorloge", "true");
 		else
 			UnityPlayer.UnitySendMessage("GUIDateTime", "SetHorloge", "false");
 		
+	}
+	
+	/**
+	 * Reads a boolean preference. A stored value of another type falls back to the default, so
+	 * one malformed entry cannot stop the remaining settings from reaching Unity.
+	 */
+	private boolean readBooleanPref(String key, boolean defValue){
+		try {
+			return pPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" is not a boolean, using default " + defValue, e);
+			return defValue;
+		}
+	}
+	
+	// Same as readBooleanPref, for string preferences.
+	private String readStringPref(String key, String defValue){
+		try {
+			return pPrefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Preference \"" + key + "\" is not a string, using default " + defValue, e);
+			return defValue;
+		}
 	}
 	
 	// Opens the settings activity of the currently active wallpaper
@@ -140,7 +166,20 @@
 	            // NEW_TASK is needed because the activity is started from a Service context rather
 	            // than an Activity.
 	            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            startActivity(mIntent);
+	            // The active wallpaper may belong to another app, so its settings activity can be
+	            // missing or not exported; a double tap must not bring the service down.
+	            try
+	            {
+	                startActivity(mIntent);
+	            }
+	            catch (ActivityNotFoundException e)
+	            {
+	                Log.w(TAG, "Settings activity " + comp.flattenToShortString() + " not found", e);
+	            }
+	            catch (SecurityException e)
+	            {
+	                Log.w(TAG, "Not allowed to open settings activity " + comp.flattenToShortString(), e);
+	            }
 	        }
 	    }
 	}
